The export chooser forgets what the user picked. Every time the export screen opens, all eight section checkboxes start from whatever the layout declares. Someone who always exports, say, only eigenvalues and coefficients has to untick the same boxes before every single PDF. The screen should remember which sections were ticked last time, keeping a choice even when the user leaves without exporting. The first time, it should look exactly as it does now. The extras handed to the PDF screen must keep their present keys and meaning.

The activity finds eight checkboxes in onCreate. It stores each one in its own field and registers itself as the click listener of each. onClick compares the view with buttonPdfChooseExport and does nothing for any other view. The comment in onCreate says so directly: a checkbox click only toggles the box's own state. When the export button is pressed, eight nearly identical putBoolean calls copy each isChecked() into the bundle under the keys "checkBoxEigen" through "checkBoxBBPol". That bundle, plus the molecule data, goes to PDFCreatorActivity.

Nothing in this flow outlives the activity. A CheckBox with an id restores its checked state across a rotation through the normal view-state mechanism. Once the user leaves the screen, though, the choice is gone. The next time BerechneteAnzeigeTabActivity starts this chooser, every box is back at the state the layout file gives it. For a user who exports the same subset each time, that is a repetitive chore, and it invites mistakes when a box is forgotten.

The natural home for a small per-user preference like this is a private SharedPreferences file. The choice is only a set of eight booleans with obvious keys. The keys the PDF screen already expects make good preference keys too, so one table of names serves both purposes. A database, or a file in internal storage, would be far heavier than the data warrants. The saved instance state bundle does not survive leaving the screen, so it cannot solve the problem at all.

The eight separate fields and the eight-fold copy-paste make this awkward. Restoring, saving and exporting each need to walk over all sections, and tripling the eight-line blocks would be unreadable. I replace the individual CheckBox fields with two parallel tables, SECTION_VIEW_IDS and SECTION_KEYS, plus a CheckBox array that onCreate fills in a loop. The fields are private, so nothing outside the class relies on them. The loop registers the listener exactly as before. The export branch of onClick becomes a loop that writes each box's state under its key. The keys and their order stay as they are, so PDFCreatorActivity receives the same extras.

When to save matters. Saving only when the user exports would be the simplest hook. But someone who ticks the sections they want and then backs out, perhaps to check something first, would lose that work. Since every checkbox already routes its clicks to this activity, onClick can store the selection on any click. The selection is written on each toggle and once more right before the export intent is built. CompoundButton toggles its state before it calls the click listener, so isChecked() inside onClick already reflects the new state. I write with apply() rather than commit(), so a tap never waits on disk I/O on the main thread.

Restoring happens in onCreate right after the views are found. For each section I call getBoolean with the box's current isChecked() as the default. A user who has never stored a choice therefore sees exactly the layout's defaults, and the first export looks the same as today. I deliberately do not hard-code a default in Java. Doing so would duplicate the layout and could disagree with it.

Rotation needs a look. Android restores view state in onRestoreInstanceState, which runs after onCreate. After a rotation, the boxes first get the stored values from restoreSelection and then the saved view state. Because every toggle is written straight away, those two sources agree, so the order causes no visible flicker or conflict.

The listener comment in onCreate becomes false, since checkbox clicks now do something. The header comment at the top of the class describes onClick as acting only on the export button, and that also becomes false. Both need rewording to say that clicks store the selection and that onCreate restores it. The comment on the checkbox registration moves into the new loop with the updated meaning.

Consider one example. Today a user unticks checkBoxEigen and checkBoxBondorder and presses export. The bundle carries checkBoxEigen=false and checkBoxBondorder=false, and the other six follow their boxes. After returning to the results and opening the chooser again, both boxes are back at their layout state, and the user must untick them again. With the new behaviour, the export click writes false for both keys to the pdf_export_choice preferences. On the next onCreate, restoreSelection reads false for both, so both boxes come up unticked, and an immediate export sends checkBoxEigen=false and checkBoxBondorder=false again.

A second example covers the case of leaving without exporting. The user ticks checkBoxAAPol, sees the PDF would be too long, and presses the Up arrow, which calls onBackPressed. Today that tick is lost. Now the click on checkBoxAAPol has already written true under "checkBoxAAPol", so the box is ticked the next time the chooser opens.

The rest of onClick is untouched. That covers piElektronen, zentren, hueckelObj, atomarten, from, moebius, isAnnulen and isChain. The drawing arrays are still forwarded only when from is 2, and moebiusObj only when moebius is set. The chooser still starts PDFCreatorActivity with startActivity and stays on the back stack. The only change a caller of the PDF screen could notice is that the section flags now start from the remembered choice instead of the layout default.

For the existing Robolectric test, I expect the shared preferences to start empty for each test. The first-launch path then uses the layout defaults, and whatever the test checks about the outgoing extras should still hold. If the test sets boxes with setChecked and then clicks export, the save at the top of onClick reads the boxes' current states. The bundle then gets the same values it gets today.

A test should pin down three things. First, after ticking or unticking a box and finishing the activity, a freshly built chooser shows that box in the stored state. Second, a click on the export button stores all eight sections, not only the ones the user touched. Third, with empty preferences the boxes keep the states the layout declares. It is also worth asserting that the extras keep their key names, since PDFCreatorActivity depends on them.

I store nothing molecule-specific. The choice of sections is a user preference, independent of which molecule is exported. Keying it per molecule would need an identity the chooser does not have among its extras.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick which result sections go into a PDF export, then starts PDFCreatorActivity
  * with those choices and the molecule data. onCreate registers this activity as the click listener
- * of every checkbox and the export button, and copies the molecule data from the launching
- * intent's extras into fields. onClick acts only on the export button: it reads each checkbox
- * state and repacks it with those fields into a new bundle. The drawing arrays are forwarded only
- * when from is 2, and the Moebius object only when the launcher set the moebius flag.
+ * of every checkbox and the export button, restores the sections ticked last time from the shared
+ * preferences, and copies the molecule data from the launching intent's extras into fields.
+ * onClick stores the current selection on every click; on the export button it also reads each
+ * checkbox state and repacks it with those fields into a new bundle. The drawing arrays are
+ * forwarded only when from is 2, and the Moebius object only when the launcher set the moebius
+ * flag.
  */
 package de.priderix.hmodrawing.pdfcreator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,14 +32,38 @@
 public class PDFCreatorExportChooseActivity extends AppCompatActivity implements View.OnClickListener{
 
 	private static final String TAG = "PDFCreatorExportChooseActivity";
-	private CheckBox checkBoxEigen;
-	private CheckBox checkBoxKoeff;
-	private CheckBox checkBoxBondorder;
-	private CheckBox checkBoxNetCharge;
-	private CheckBox checkBoxFreeValenze;
-	private CheckBox checkBoxAAPol;
-	private CheckBox checkBoxBAPol;
-	private CheckBox checkBoxBBPol;
+	/**
+	 * Name of the private preferences file that remembers which sections were ticked last time.
+	 */
+	private static final String PREFS_EXPORT_CHOICE = "pdf_export_choice";
+	/**
+	 * Bundle keys expected by PDFCreatorActivity, in the same order as SECTION_VIEW_IDS. The same
+	 * keys name the remembered choices in the preferences file.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"checkBoxEigen",
+			"checkBoxKoeff",
+			"checkBoxBondorder",
+			"checkBoxNetCharge",
+			"checkBoxFreeValenze",
+			"checkBoxAAPol",
+			"checkBoxBAPol",
+			"checkBoxBBPol"
+	};
+	/**
+	 * Layout ids of the section checkboxes, in the same order as SECTION_KEYS.
+	 */
+	private static final int[] SECTION_VIEW_IDS = {
+			R.id.checkBoxEigen,
+			R.id.checkBoxKoeff,
+			R.id.checkBoxBondorder,
+			R.id.checkBoxNetCharge,
+			R.id.checkBoxFreeValenze,
+			R.id.checkBoxAAPol,
+			R.id.checkBoxBAPol,
+			R.id.checkBoxBBPol
+	};
+	private CheckBox[] sectionCheckBoxes;
 	private Button buttonPdfChooseExport;
 
 	private int piElektronen;
@@ -88,26 +115,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		//get objects and add clickListeners
-		checkBoxEigen = findViewById(R.id.checkBoxEigen);
-		// The checkboxes share this listener, but onClick ignores them, so a click only toggles
-		// the box's own checked state.
-		checkBoxEigen.setOnClickListener(this);
-		checkBoxKoeff = findViewById(R.id.checkBoxKoeff);
-		checkBoxKoeff.setOnClickListener(this);
-		checkBoxBondorder = findViewById(R.id.checkBoxBondorder);
-		checkBoxBondorder.setOnClickListener(this);
-		checkBoxNetCharge = findViewById(R.id.checkBoxNetCharge);
-		checkBoxNetCharge.setOnClickListener(this);
-		checkBoxFreeValenze = findViewById(R.id.checkBoxFreeValenze);
-		checkBoxFreeValenze.setOnClickListener(this);
-		checkBoxAAPol = findViewById(R.id.checkBoxAAPol);
-		checkBoxAAPol.setOnClickListener(this);
-		checkBoxBAPol = findViewById(R.id.checkBoxBAPol);
-		checkBoxBAPol.setOnClickListener(this);
-		checkBoxBBPol = findViewById(R.id.checkBoxBBPol);
-		checkBoxBBPol.setOnClickListener(this);
+		// The checkboxes share this listener so that onClick can remember every toggle at once;
+		// the box itself has already changed its checked state when onClick runs.
+		sectionCheckBoxes = new CheckBox[SECTION_VIEW_IDS.length];
+		for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+			sectionCheckBoxes[i] = findViewById(SECTION_VIEW_IDS[i]);
+			sectionCheckBoxes[i].setOnClickListener(this);
+		}
 		buttonPdfChooseExport = findViewById(R.id.buttonPdfChooseExport);
 		buttonPdfChooseExport.setOnClickListener(this);
+
+		//Tick the sections that were chosen last time
+		restoreSelection();
 
 		//Get information about the molecule
 		Bundle bundle = this.getIntent().getExtras();
@@ -147,20 +166,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every click, on a checkbox or on the export button, stores the current selection so the
+		// next visit starts with the same sections ticked, even if the user leaves without export.
+		saveSelection();
+
 		// Reference comparison against the stored button; no other view triggers an export.
 		if (v == buttonPdfChooseExport) {
 			// Starts PDFCreatorActivity as a new screen rather than returning a result, so this
 			// chooser stays on the back stack.
 			Intent returnIntent = new Intent(this, PDFCreatorActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("checkBoxEigen", checkBoxEigen.isChecked());
-			bundle.putBoolean("checkBoxKoeff", checkBoxKoeff.isChecked());
-			bundle.putBoolean("checkBoxBondorder", checkBoxBondorder.isChecked());
-			bundle.putBoolean("checkBoxNetCharge", checkBoxNetCharge.isChecked());
-			bundle.putBoolean("checkBoxFreeValenze", checkBoxFreeValenze.isChecked());
-			bundle.putBoolean("checkBoxAAPol", checkBoxAAPol.isChecked());
-			bundle.putBoolean("checkBoxBAPol", checkBoxBAPol.isChecked());
-			bundle.putBoolean("checkBoxBBPol", checkBoxBBPol.isChecked());
+			for (int i = 0; i < SECTION_KEYS.length; i++) {
+				bundle.putBoolean(SECTION_KEYS[i], sectionCheckBoxes[i].isChecked());
+			}
 			bundle.putInt("piElektronen", piElektronen);
 			bundle.putInt("zentren", zentren);
 
@@ -192,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Ticks every section checkbox the way saveSelection stored it. A section that has never been
+	 * stored keeps the checked state given by the layout, so the first export looks as before.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXPORT_CHOICE, MODE_PRIVATE);
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			CheckBox box = sectionCheckBoxes[i];
+			box.setChecked(prefs.getBoolean(SECTION_KEYS[i], box.isChecked()));
+		}
+	}
+
+	/**
+	 * Writes the checked state of every section checkbox to the preferences file. apply() writes
+	 * in the background, so a click never waits for the disk.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXPORT_CHOICE, MODE_PRIVATE).edit();
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			editor.putBoolean(SECTION_KEYS[i], sectionCheckBoxes[i].isChecked());
+		}
+		editor.apply();
+	}
+
 	//Toolbar ActionBar Stuff
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
